The identifier screen's view holder looks up the error text view when it is built, then drops it. Code that holds the screen's views therefore has no way through the holder to tell the user what is wrong with a login. Let callers show an error message, bring it into view when the form is scrolled away from it, and take it down again. Opening the screen and the existing views must behave as they do today.

The constructor finds `R.id.text_error` and casts it to a `TextView`, but the result lives in a local called `errorText` that nothing reads before the constructor returns. The neighbouring lookups for `nextButton` and `messageText` go into fields, so the fragment can reach those views, while the error view is lost. The need is to keep that reference and put a small amount of behaviour on top of it.

I could simply make the view a public field, which is how `messageText` is offered. That would leave each caller to set the text, change the visibility and deal with scrolling, and it is easy to forget one of the three. I prefer a private field with `showError` and `hideError` as the way in through this holder. `TextInputLayout` has its own error line, but using it would ignore the view this screen already looks up for the purpose and could put the message in a different place.

Scrolling is the part that needs care. Right after `setText` and the change to visible, the view may still have its old size, or none at all if it was gone. So I post the scroll on the error view, which lets the pending layout happen first, and then ask for the rectangle from 0, 0 to its width and height to be brought on screen. `requestRectangleOnScreen` passes the request up through the parents, so I don't have to compute offsets against the `ScrollView` or assume that the error view sits directly inside it. If it turns out to lie outside any scrolling parent, the request does no harm.

Posting opens one gap: the error can be taken down before the scroll runs. A request for a view that is gone would work from a stale position and could move the form for no reason, so the posted step checks that the view is still visible. Hiding uses `View.GONE`, in line with how the fragment hides the social block, and also empties the text so that an old message doesn't linger in the view.

Take the text "No such account". Under the present lines there is nothing on the holder to hand it to, and the view keeps whatever the layout gave it. With the new methods, `showError("No such account")` sets that text, makes the view visible and scrolls to it once it is laid out. If `hideError()` follows in the same pass, the view ends up empty and gone, and the posted step returns without moving the form.

Nothing calls the new methods during construction, so opening the screen leaves the error view's visibility alone. It still has to be checked that every identifier layout contains `text_error`, because a missing view probably goes unnoticed today but would fail on the first `showError`. A test should pin the text and visibility after showing, the empty text and gone state after hiding, that a second message replaces the first, and that show followed at once by hide leaves the scroll position unchanged.

@@ -4,6 +4,7 @@
  */
 package com.yandex.passport.internal.ui.domik.identifier;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,6 +20,11 @@
 
 public final class IdentifierViews extends app.ui.common.BaseViewHolder {
    public final TextView messageText;
+   /**
+    * Changed through showError and hideError only. Until one of them is called it keeps the state
+    * given by the layout.
+    */
+   private final TextView errorText;
    public final ImageView yandexLogo;
    /**
     * Field initializers like this run after the base constructor and before the constructor body,
@@ -44,11 +50,38 @@
       this.registrationButton = (Button) this.viewFinder.find(R.id.action_registration);
       this.yandexLogo = (ImageView) this.viewFinder.find(R.id.passport_auth_yandex_logo);
       this.nextButton = (Button) this.viewFinder.find(R.id.button_next);
-      TextView errorText = (TextView) this.viewFinder.find(R.id.text_error);
+      this.errorText = (TextView) this.viewFinder.find(R.id.text_error);
       this.messageText = (TextView) this.viewFinder.find(R.id.text_message);
       this.viewFinder.find(R.id.progress);
       ScrollView scrollView = (ScrollView) this.viewFinder.find(R.id.scroll_view);
       this.loginLayout = (TextInputLayout) this.viewFinder.find(R.id.layout_login);
       this.controller = new SocialButtonsHolder(this);
    }
+
+   /**
+    * Shows the text as the screen's error, replacing any earlier one, and scrolls to it. The scroll
+    * is posted because the error view has its new size only after the next layout.
+    */
+   public void showError(CharSequence text) {
+      this.errorText.setText(text);
+      this.errorText.setVisibility(View.VISIBLE);
+      this.errorText.post(this::scrollToError);
+   }
+
+   /**
+    * Takes the error down and forgets its text.
+    */
+   public void hideError() {
+      this.errorText.setVisibility(View.GONE);
+      this.errorText.setText(null);
+   }
+
+   private void scrollToError() {
+      // The error may have been hidden after the scroll was posted.
+      if (this.errorText.getVisibility() != View.VISIBLE) {
+         return;
+      }
+      Rect bounds = new Rect(0, 0, this.errorText.getWidth(), this.errorText.getHeight());
+      this.errorText.requestRectangleOnScreen(bounds);
+   }
 }
